Five methods in FillerDemo (main, shuffleAndPrintItem, getShuffledDate, printShuffledListAndTime and buildDateAndThrow) each spell out the same recipe: build a five-string list with date text in second place, shuffle it, then print one random item. Only the words, one number and the source of the shuffle's Random differ, yet the nested calendar calls and the printing code are copied in full, and the notes explaining them sit only in main. State the recipe and its explanation once, so that a correction reaches all five. Output, call order, exceptions and public methods must stay as they are.

The five methods named in the task share two blocks of code. The first takes a Calendar from Calendar.getInstance(), runs it through setYear, setMonth and setDayAndFormatter, formats calendar.getTime() with "yyyy-MM-dd", and puts the result second in a call to ListUtils.listOfFive. The second shuffles the list, takes System.out into a local, and hands a prefix plus a randomly picked element to StringBuilderHelper.appendAndPrint. I compare the copies and find the same structure each time.

What varies is small. In the first block it is the first argument to setYear, which is 44, 46, 32, 29 and 33 in file order, and the four literal strings around the date text. In the second block it is only the expression that supplies the shuffle's Random. Everything else, including 1970, the month and day arguments, the pattern and the "Random item from list: " prefix, is identical. A reader has to compare long lines character by character to learn that.

The explanation suffers as well. The note on evaluation order in the nested calendar calls, and the one saying that the raw list makes the cast to String able to fail, stand only in main. Both apply equally to the other four methods, but someone who opens buildDateAndThrow first finds the same dense expression with no help. If a constant in the date block has to change, it must be changed five times, and a missed copy still compiles.

I want two private static methods. listWithDateText takes the setYear argument and the four fixed strings and returns the list. shuffleAndPrintPick takes the list and a Random, shuffles, and prints the pick. They have to be static because main and shuffleAndPrintItem are static, and the instance methods can call them just as well. Keeping them private means the class offers nothing new to other code.

I consider one method that covers everything from the calendar to the print, but the steps in the middle do not line up. Four of the methods call SharedHelpers.addAll with four more strings before shuffling, while buildDateAndThrow does not. The Random comes from addTwoAndCreateRandom, addOneAndCreateRandom or addFourAndCreateRandom, with different argument lists and even a different argument order. A single method would need flags or a callback to absorb that, which is harder to read than the repetition. Cutting at the two uniform blocks leaves the real differences in the callers.

Evaluation order needs care, because the Random-producing helpers receive items and probably add to it. Today Java evaluates that argument before ListUtils.shuffle begins. With the new method the same expression is an argument to shuffleAndPrintPick, so it is evaluated before that body starts, and hence still before the shuffle. The comments in the callers about what happens before the shuffle therefore stay true, including the warning in shuffleAndPrintItem about the reversed argument order.

The date block has its own ordering concern. The receiver of format is evaluated before its argument, so calendar.getTime() is read only after the three nested calls have returned. I keep the expression intact inside listOfFive and do not split it into locals, so this cannot shift. The literal strings are now evaluated before Calendar.getInstance() runs, which has no effect since they are constants.

Take main as an example. At present it calls listOfFive with "marsh", the date text, "peer", "slim" and "consultancy", with 44 going to setYear. Under the new lines it calls listWithDateText(44, "marsh", "peer", "slim", "consultancy"), which makes the same listOfFive call with the date text in second place. If the nested calls leave the calendar on 9 March 1988, the second argument is "1988-03-09" both ways. The four extra strings starting with "bacterium" are then added exactly as before.

For the second block, take buildDateAndThrow. Suppose pickRandom returns "agitation". The present lines pass a builder holding "Random item from list: ", the string "agitation" and System.out to appendAndPrint, and shuffleAndPrintPick passes the same three things. The pick still uses its own new Random, separate from the one given to the shuffle. If the chosen element were not a String, the cast would still throw ClassCastException at the same point, only one stack frame deeper. The exception that the method raises at its end is untouched.

Two comments elsewhere need attention. The Javadoc of getShuffledDate says that the returned Date is not the calendar built here, but after the change no calendar is built in that method, so it should speak of the one behind the list's date text. The Javadoc of logDateMessage describes its date text as built with the same nested calls as main, and main will no longer contain them. I point it at listWithDateText, where they live. The notes from main move along with the code they explain.

I leave logDateMessage's own body alone. It sends the date text to processDateText and not into a five-string list that gets shuffled, so it does not follow this recipe. Covering every use of the nested calls would be a wider change with a different boundary, and it would pull in methods that have nothing to do with lists. The parameter for the setYear argument gets the neutral name yearArg, because these lines do not establish what that number means to setYear.

A test cannot pin an exact pick, since the Random objects are unseeded. It can capture System.out for each of the five methods and check that the output still carries the prefix followed by one of that method's own words or a date in the expected shape. It should also check that buildDateAndThrow still prints before it throws a RuntimeException whose cause has the message "Failed". What the list helpers add to items still has to be checked in their own source before the set of allowed words is fixed.

@@ -26,30 +26,44 @@
 
 public class FillerDemo {
     /**
-     * Logs a message, then builds a list from five strings, one of them a date text. It adds four
-     * more strings, shuffles the list, prints a random pick, and then compares two clock readings
-     * to choose one of three messages. The args array is passed in but the body never reads it.
-     */
-    public static void main(String[] args) {
-        Log.d("makeup", "luncheon calorie respectable consumer prism seaside audience divert body");
+     * Returns a list of five strings whose second element is date text built from a new Calendar.
+     * yearArg is handed to setYear as its first argument.
+     */
+    private static ArrayList listWithDateText(int yearArg, String first, String third, String fourth, String fifth) {
         Calendar calendar = Calendar.getInstance();
         // The innermost call, setYear, runs first, then setMonth, then setDayAndFormatter, and all
         // three receive the same Calendar. Java evaluates the receiver of format before its
         // argument. So calendar.getTime() is read only after those three calls return, and the
-        // formatted text reflects whatever they left in the calendar, written with the
-        // "yyyy-MM-dd" pattern.
-        ArrayList items = ListUtils.listOfFive("marsh",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "peer", "slim", "consultancy");
+        // formatted text reflects whatever they left in the calendar.
+        return ListUtils.listOfFive(first,
+                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(yearArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), third, fourth, fifth);
+    }
+
+    /**
+     * Shuffles the list with the given Random and prints one randomly picked element.
+     */
+    private static void shuffleAndPrintPick(ArrayList items, Random random) {
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        // The pick uses a new Random, separate from the shuffle's. The raw ArrayList returns
+        // Object, so the cast throws ClassCastException if the chosen element is not a String.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+    }
+
+    /**
+     * Logs a message, then builds a list from five strings, one of them a date text. It adds four
+     * more strings, shuffles the list, prints a random pick, and then compares two clock readings
+     * to choose one of three messages. The args array is passed in but the body never reads it.
+     */
+    public static void main(String[] args) {
+        Log.d("makeup", "luncheon calorie respectable consumer prism seaside audience divert body");
+        ArrayList items = listWithDateText(44, "marsh", "peer", "slim", "consultancy");
         SharedHelpers.addAll(items, "bacterium", "bachelor", "mobility", "countermeasure");
         // The second argument is evaluated before shuffle starts. Anything addTwoAndCreateRandom
         // does to items has therefore already happened when the shuffle reorders the list, and the
         // shuffle uses the Random it returns.
-        ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "set", "dismay"));
-        PrintStream out = System.out;
-        // The pick uses a new Random, separate from the shuffle's. The raw ArrayList returns
-        // Object, so the cast throws ClassCastException if the chosen element is not a String.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        shuffleAndPrintPick(items, ListUtils.addTwoAndCreateRandom(items, "set", "dismay"));
         System.out.println("stammer harsh pirate lighter flake");
         // System.currentTimeMillis reads the wall clock, which can be set backwards, so a later
         // reading is not guaranteed to be greater or equal. The first branch is reached only if
@@ -70,17 +84,12 @@
      * prints one line. It has no logging and no clock check.
      */
     public static void shuffleAndPrintItem(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        ArrayList items = ListUtils.listOfFive("athletic",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "salmon", "axis", "democracy");
+        ArrayList items = listWithDateText(46, "athletic", "salmon", "axis", "democracy");
         SharedHelpers.addAll(items, "charm", "identify", "correlation", "fossil");
         // Note the argument order: addOneAndCreateRandom takes the string first and the list
         // second, the reverse of addTwoAndCreateRandom. Swapping them will not compile only
         // because the types differ, so check the order when editing.
-        ListUtils.shuffle(items, ListUtils.addOneAndCreateRandom("bleak", items));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        shuffleAndPrintPick(items, ListUtils.addOneAndCreateRandom("bleak", items));
         System.out.println("concrete unified theatre");
     }
 
@@ -137,26 +146,21 @@
 
     /**
      * Runs the same list, shuffle and pick steps as main. The Date it returns is whatever
-     * LogHelper.printAndGetDate gives back after printing its text, not the calendar built here.
+     * LogHelper.printAndGetDate gives back after printing its text, not the date in the list.
      */
     public Date getShuffledDate() {
         Log.d("obscurity", "maiden democracy antique gradient");
-        Calendar calendar = Calendar.getInstance();
-        ArrayList items = ListUtils.listOfFive("shortcut",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "perplex", "philosopher", "perpetual");
+        ArrayList items = listWithDateText(32, "shortcut", "perplex", "philosopher", "perpetual");
         SharedHelpers.addAll(items, "violent", "stainless", "overseas", "commentator");
         // addFourAndCreateRandom runs before shuffle, so whatever it does to items with its four
         // strings happens before the reorder.
-        ListUtils.shuffle(items, LogHelper.addFourAndCreateRandom(items, "practical", "censor", "initiative", "obscure"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        shuffleAndPrintPick(items, LogHelper.addFourAndCreateRandom(items, "practical", "censor", "initiative", "obscure"));
         return LogHelper.printAndGetDate(System.out, "accountant consultancy gracious yacht cater");
     }
 
     /**
-     * Builds the date text with the same nested calls as main and hands it, along with four other
-     * strings, to ListUtils.processDateText. It prints nothing itself.
+     * Builds the date text with the same nested calls as listWithDateText and hands it, along with
+     * four other strings, to ListUtils.processDateText. It prints nothing itself.
      */
     public void logDateMessage() {
         Calendar calendar = Calendar.getInstance();
@@ -288,16 +292,11 @@
      * with a log message.
      */
     public void printShuffledListAndTime() {
-        Calendar calendar = Calendar.getInstance();
-        ArrayList items = ListUtils.listOfFive("flake",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "interactive", "address", "shady");
+        ArrayList items = listWithDateText(29, "flake", "interactive", "address", "shady");
         SharedHelpers.addAll(items, "dignity", "fluently", "penalty", "conduct");
         // Evaluating the Random argument adds nothing visible here, but whatever
         // addFourAndCreateRandom does to items happens before shuffle runs.
-        ListUtils.shuffle(items, LogHelper.addFourAndCreateRandom(items, "normalization", "transaction", "calculus", "incompetent"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        shuffleAndPrintPick(items, LogHelper.addFourAndCreateRandom(items, "normalization", "transaction", "calculus", "incompetent"));
         System.out.println("extend index notable sequence elimination wonder promote");
         for (int k = 0; k < 30; k++) {}
         long startTime = System.currentTimeMillis();
@@ -626,13 +625,8 @@
      * helper has run, and prints a pick. It then always throws.
      */
     public void buildDateAndThrow() {
-        Calendar calendar = Calendar.getInstance();
-        ArrayList items = ListUtils.listOfFive("shipbuilding",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "agitation", "impact", "tough");
-        ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "tradesman", "stubborn"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        ArrayList items = listWithDateText(33, "shipbuilding", "agitation", "impact", "tough");
+        shuffleAndPrintPick(items, ListUtils.addTwoAndCreateRandom(items, "tradesman", "stubborn"));
         // As in printAndThrowError, the thrown Exception is wrapped in a RuntimeException. The
         // caller sees an unchecked exception whose cause carries the message "Failed", after the
         // pick has already been printed.
